The language row on the settings screen often shows the wrong thing. Any stored language outside the eight hard-coded ones is shown as "Unknown", even where the platform can name it: Japanese shows as "Unknown". The row is also filled in only once, when the screen is built. After the user picks a new language and comes back to settings, the old name stays until the screen is reopened. The row should show a proper English name wherever the platform knows one, and it should reflect a new choice as soon as the user returns.

Today the language row text is set in exactly one place, at the end of initView. It reads the code with SystemUtil.getPreLanguage, passes it through getLanguageNameByCode, and writes the result into binding.tvChangeLanguage. getLanguageNameByCode is a string switch over eight codes: "en", "es", "hi", "fr", "de", "pt", "zh" and "in". Every other code goes to the default branch and returns the literal "Unknown".

That gives two separate weaknesses in the same label. First, the fallback is needlessly blunt. A stored code of "ja" produces "Unknown", although the standard library can name that language in English without any table in this file. Second, the label never refreshes. The language row launches LanguageActivity through resultLauncher. When that screen comes back with RESULT_OK, the callback only rebuilds and reloads the banner, so tvChangeLanguage keeps whatever initView wrote. Suppose the row says "French" and the user switches to German. If the language screen returns RESULT_OK, which it probably does in the normal flow, the row still reads "French" until settings is closed and reopened.

For the fallback I want java.util.Locale. It is standard library, needs no new dependency, and getDisplayLanguage(Locale.ENGLISH) gives English names, which matches the English names the switch already returns. I keep the switch as it is and only change its default branch. The listed codes keep their current wording, including "China" and "Indonesia", which differ from what Locale would say. Changing those labels is not part of this task, and someone may depend on them.

Locale has a quirk I must handle. When it cannot name a language it hands back the code itself, so a made-up code like "xx" would show as "xx". An empty code gives an empty name. Neither is better than the current "Unknown", so the fallback treats both as unnamed. It returns "Unknown" when the display name is empty, or when it equals the code ignoring case. Ignoring case matters because the Locale constructor lowercases the language, so a value such as "zh-TW" becomes "zh-tw" and echoes back in lowercase. Such a value is not a plain language code, the platform probably cannot name it, and it still ends as "Unknown", just as today.

I put the fallback in its own small private method rather than inline in the default branch. The switch stays a pure table, and the rule about echoed codes gets a comment of its own. I use new Locale(code) rather than Locale.forLanguageTag. The stored values appear to be bare language codes like the ones in the switch, and the constructor takes them as they are.

Null handling stays exactly as it is. A null code still throws NullPointerException from the switch before the fallback is ever reached, and the javadoc keeps saying so. Adding a null guard is a different concern from this feature, and I leave it alone.

For the refresh, the three lines at the end of initView move into a private method that reads the stored code and sets the label. initView calls it where those lines stood, so the first render is unchanged. The resultLauncher callback calls it at the top of its RESULT_OK branch, before the banner is torn down. I place the call outside the banner's try block on purpose. If the banner inflation fails, the container is hidden, but the label should still be updated. Results other than RESULT_OK leave both the banner and the label untouched, as the banner already is today.

The same launcher also serves the about screen, so returning from there with RESULT_OK refreshes the label too. That costs one preference read and writes the same text back, so it is harmless. It is simpler than giving the language row a launcher of its own. A second launcher would have to repeat the banner rebuild, because both screens are expected to trigger it. Refreshing in onResume was another option, but it would run on every resume, including after the share chooser and the email chooser. The result callback already marks the exact moment a sub-screen has closed normally, so I tie the refresh to that.

The comments have to stay true. The resultLauncher javadoc currently says a RESULT_OK return empties and reloads the banner. It now must also say that the language row is refreshed first, from the stored code. The getLanguageNameByCode javadoc currently says "ja" yields "Unknown", which becomes false. It should instead say that unlisted codes get the platform's English name, with "ja" giving "Japanese", and that empty or unnameable codes still give "Unknown". The comment at the top of initView is about the banner and the rate row and stays accurate.

Four examples with concrete values. With "ja" stored, the row reads "Unknown" today and "Japanese" afterwards. With "xx" stored, it reads "Unknown" both before and after, because Locale echoes "xx" back. With "fr" stored and a change to "de" on the language screen, the row keeps "French" today after a RESULT_OK return; afterwards the same return shows "German". For "en" or any other listed code the result is identical before and after.

Nothing a caller relies on changes. resultLauncher keeps its name and type, and MainActivity still launches this screen the same way. onBack still sets RESULT_OK and finishes. The banner logic, the rate dialog and the share flow are untouched. The only new import is java.util.Locale.

For tests, the existing Robolectric setup can pin this down. After storing "ja" as the preferred language and building the activity, tvChangeLanguage should read "Japanese". A stored "xx" should read "Unknown", and a listed code such as "zh" should still read "China". A second case should change the stored language after setup, deliver a RESULT_OK activity result for the launcher, and assert that the label follows. A matching non-OK result should leave the old text in place. Robolectric runs on the JVM's Locale data, so the English names there should match what the platform gives for common codes, though that is worth confirming on a device for a few codes.

@@ -39,6 +39,8 @@
 import com.raltanor.splmeter.dbapp.decibelmeter.soundmeter.soundlevelmeter.util.SharePrefUtils;
 import com.raltanor.splmeter.dbapp.decibelmeter.soundmeter.soundlevelmeter.util.SystemUtil;
 
+import java.util.Locale;
+
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> {
     /**
      * Both fields are set only inside the rate flow of rateApp, after the user taps rate in the
@@ -53,14 +55,17 @@
     }
     /**
      * Registered in a field initializer because registerForActivityResult must be called before
-     * the activity is started. When the language or about screen returns RESULT_OK, the banner
-     * container is emptied, given a fresh control layout from the ads library's resources and
-     * reloaded. Other result codes leave it untouched, and an inflation failure hides it.
+     * the activity is started. When the language or about screen returns RESULT_OK, the language
+     * row is first refreshed from the stored language code, so a new choice shows at once. Then
+     * the banner container is emptied, given a fresh control layout from the ads library's
+     * resources and reloaded. Other result codes leave both untouched, and an inflation failure
+     * hides the banner but does not undo the refreshed language row.
      */
     public ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result.getResultCode() == Activity.RESULT_OK) {
+                    updateLanguageLabel();
                     binding.rlBanner.removeAllViews();
                     try {
                         @SuppressLint({"InflateParams"}) View view = LayoutInflater.from(this).inflate(R.layout.layout_banner_control, null, false);
@@ -74,9 +79,10 @@
     );
 
     /**
-     * Maps the stored language code to the English name shown in the language row; any code not
-     * listed, such as "ja", yields "Unknown". A null code throws NullPointerException, because a
-     * string switch calls hashCode on it.
+     * Maps the stored language code to the English name shown in the language row. A code not
+     * listed falls back to the English name the platform knows for it, so "ja" yields "Japanese";
+     * an empty code or one the platform cannot name yields "Unknown". A null code throws
+     * NullPointerException, because a string switch calls hashCode on it.
      */
     private String getLanguageNameByCode(String code) {
         switch (code) {
@@ -97,8 +103,32 @@
             case "in":
                 return "Indonesia";
             default:
-                return "Unknown";
-        }
+                return getFallbackLanguageName(code);
+        }
+    }
+
+    /**
+     * Asks the platform for the English name of a code the switch above does not list. Locale
+     * echoes back a code it does not recognise and gives an empty name for an empty code, so both
+     * of those cases are reported as "Unknown", as before.
+     */
+    private String getFallbackLanguageName(String code) {
+        String name = new Locale(code).getDisplayLanguage(Locale.ENGLISH);
+        if (name.isEmpty() || name.equalsIgnoreCase(code)) {
+            return "Unknown";
+        }
+        return name;
+    }
+
+    /**
+     * Shows the English name of the stored language in the language row. Runs when the screen is
+     * built and again whenever the language or about screen returns RESULT_OK, so a choice made on
+     * the language screen is reflected without reopening settings.
+     */
+    private void updateLanguageLabel() {
+        String languageCode = SystemUtil.getPreLanguage(this);
+        String languageName = getLanguageNameByCode(languageCode); // Convert code to name
+        binding.tvChangeLanguage.setText(languageName);
     }
 
     private void rateApp() {
@@ -208,11 +238,7 @@
             EventTracking.logEvent(this, "setting_share_click");
             shareApp();
         });
-        String languageCode = SystemUtil.getPreLanguage(this);
-        String languageName = getLanguageNameByCode(languageCode); // Convert code to name
-        binding.tvChangeLanguage.setText(languageName);
-
-
+        updateLanguageLabel();
     }
 
     /**
